Text with numbers in it sorts badly: "item10" comes before "item9", because digits are compared one at a time like letters. Let code that creates this comparator ask for runs of the digits 0 to 9 to be ordered by numeric value, in either direction. Leading zeros should not matter, so "a007" and "a7" tie. Comparators created as today must keep their present order.

The comparator walks both texts with index1 and index2 and takes one character from each on every pass. For "item10" against "item9" the first four characters match, then '1' meets '9', and the smaller character wins. Ascending order therefore puts "item10" first. That is right for plain text but wrong for numbered names, and the constructor offers only a choice of direction, so nobody can ask for anything else.

The numeric order has to be opt-in. StringUtil holds shared comparators built with the single boolean argument, and lists sorted with them should not change order. I keep that constructor, have it delegate with numeric set to false, and add a second one that takes both settings. The numeric step belongs at the top of the existing loop, since the text around the digits still needs the same case-insensitive treatment. There are already two separate indexes, so the two sides can advance by different amounts when their digit runs differ in length.

Parsing each run into an int or long would fail on long identifiers, so I compare the digits directly. After skipping leading zeros, the run with more digits left is the larger number, and with equal counts the first differing digit decides. "item10" against "item9" then has two digits against one and gives 1 ascending, -1 descending. The step applies only when both sides are at a digit; a digit against a letter falls through to the character comparison. I accept only '0' to '9', not everything Character.isDigit allows, because digits of other scripts lie elsewhere in the character order. Treating them as numbers while still ordering them as characters against letters could produce a contradictory sort. Signs and decimal points stay ordinary characters.

The closing length check needs care. It uses len1 - len2, which is sound while both indexes move in step, but a numeric tie can leave them apart. Take "v007b" against "v7bcd": the numbers tie, the b matches, and the first text is used up while the second still has "cd". Both texts are five characters long, so the total lengths would call them equal. Subtracting what remains on each side gives 0 - 2, hence -1 ascending. Without the numeric setting the indexes are equal at that point, so the new expression yields the same number as the old one. The comment there speaks of the shorter text, which no longer holds in every case, so it has to be reworded, as does the opening description.

Tests should pin "item10" against "item9" in both directions, with and without the numeric setting, plus "a007" against "a7" as 0 and "v007b" against "v7bcd" as -1 ascending. A run of all zeros against a single "0" should tie, since both have no digits left after skipping. A pair of thirty-digit numbers differing only in the last digit would guard against someone later switching to integer parsing.

@@ -1,6 +1,7 @@
 /*
  * Orders arbitrary objects by their toString text, compared character by character without regard
- * to case. A flag fixed at construction reverses the order. Null arguments are handled before any
+ * to case. A flag fixed at construction reverses the order, and another makes runs of the digits
+ * 0 to 9 compare by their numeric value instead. Null arguments are handled before any
  * text is read, so they sort after every non-null value in either direction.
  */
 package app.util;
@@ -15,9 +16,26 @@
 class CaseInsensitiveComparator implements Comparator {
 
     private boolean ascending;
+    private boolean numeric;
 
     CaseInsensitiveComparator(boolean ascending) {
+        this(ascending, false);
+    }
+
+    /**
+     * If <code>numeric</code> is set, runs of the digits 0 to 9 are ordered by value,
+     * so 'item9' sorts before 'item10'. Leading zeros are ignored: 'a007' equals 'a7'.
+     */
+    CaseInsensitiveComparator(boolean ascending, boolean numeric) {
         this.ascending = ascending;
+        this.numeric = numeric;
+    }
+
+    // Returns index itself if there is no digit at that position.
+    private static int endOfDigits(String text, int index) {
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9')
+            index++;
+        return index;
     }
 
     @Override
@@ -42,6 +60,29 @@
         int index2 = 0;
 
         while (index1 < len1 && index2 < len2) {
+
+            if (numeric) {
+                int end1 = endOfDigits(text, index1);
+                int end2 = endOfDigits(textToCompare, index2);
+
+                if (end1 > index1 && end2 > index2) {
+                    while (index1 < end1 && text.charAt(index1) == '0')
+                        index1++;
+                    while (index2 < end2 && textToCompare.charAt(index2) == '0')
+                        index2++;
+
+                    // Without leading zeros, the number with more digits is the larger one.
+                    int result = (end1 - index1) - (end2 - index2);
+                    while (result == 0 && index1 < end1)
+                        result = text.charAt(index1++) - textToCompare.charAt(index2++);
+
+                    if (result != 0)
+                        return ((result < 0) == ascending)? -1: +1;
+
+                    // equal numbers: both indexes are now behind their digits
+                    continue;
+                }
+            }
 
             char c1 = text.charAt(index1);
             char c2 = textToCompare.charAt(index2);
@@ -78,9 +119,9 @@
             index2++;
         }
 
-        // When one text is a prefix of the other, ignoring case, the shorter sorts first: 'ab'
-        // against 'AbC' gives -1 in ascending order.
-        int result = len1 - len2;
+        // When one text runs out before the other, it sorts first: 'ab' against 'AbC' gives -1 in
+        // ascending order. Only the rest counts, as equal numbers may differ in length.
+        int result = (len1 - index1) - (len2 - index2);
         if (result<0)
             result = -1;
         else if (result==0)
